A works item gives callers its close, preview and unpass images but no way to put them into the state for one work. Each screen has to set every image itself, and when an item is reused, any image it forgets still shows the previous work. Let callers set all three together, including clearing the preview, without moving the item's contents. Existing use stays as it is.

The class finds the views of item_works and hands them over, and its help ends there. As the header says, the item holds a close image, a preview image and an unpass image. Next to getRoot there is nothing that says what those images should look like for a given work. Items like this are probably shown in a recycling list, though I still have to check the callers for that. In such a list a view keeps whatever was last set on it, so a caller that only turns an image on and never off leaves it on for the next work.

I want one method, showWork, that takes the preview picture and two flags and writes all three images on every call. Separate setters for each image would be smaller, but they keep the weakness: a caller could still skip one. Because every argument is required, an item cannot be half updated. The picture comes in as a Drawable, which needs one import, and it may be null. Null clears the picture, which suits a preview that is still loading, since otherwise the old one stays on display until the new one arrives.

Take an item whose last work had the unpass image visible, reused for a work that should not have it. Today, if the caller sets only the preview, the unpass image stays VISIBLE over the wrong work. With showWork(preview, true, false) the close image becomes VISIBLE and the unpass image becomes INVISIBLE, whatever they were before. With showWork(null, false, false) the preview holds no picture and both other images are hidden.

For hiding I choose INVISIBLE over GONE. I do not want to rely on how item_works positions its children: GONE could let a neighbouring view move or the item shrink, so items in one list might differ in size. INVISIBLE keeps the space, and a hidden close image takes no touches either way. The two flags are both booleans and can be swapped without a compile error, so the method's comment names which image each one controls. A small private helper keeps the choice of visibility in one place. showWork does not touch click listeners; those depend on the screen, and a caller that reuses items still has to set them itself.

Nothing runs showWork on its own, so current callers that set the images directly see no difference, and getRoot stays as it is. The header comment should mention the new duty, since it describes what the class does. A test should inflate an item, call showWork with a drawable and both flags true, then again with null and both flags false, and check the drawable and both visibilities after each call. A further case with only one flag true should pin down that the flags are not crossed.

@@ -3,9 +3,11 @@
  * image, a preview image and an unpass image. The inflate overloads create the view and pass it to
  * bind. bind resolves the four children in order and throws a NullPointerException naming the
  * first one it cannot find. The holder is built only after every lookup succeeds.
+ * showWork puts the three images into the state for one work, so that items can be reused.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,29 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Puts all three images into the state for one work. Every image is set on every call, so an
+   * item that is reused for another work shows nothing from the one before it. Click listeners are
+   * left alone.
+   *
+   * @param preview the picture for previewImage, or null to clear the picture it holds now
+   * @param closeVisible whether closeImage shows
+   * @param unpassVisible whether unpassImage shows
+   */
+  public void showWork(@Nullable Drawable preview, boolean closeVisible, boolean unpassVisible) {
+    previewImage.setImageDrawable(preview);
+    setImageVisible(closeImage, closeVisible);
+    setImageVisible(unpassImage, unpassVisible);
+  }
+
+  /**
+   * A hidden image is INVISIBLE and not GONE. It keeps its space, so the rest of the item does not
+   * move when the image is hidden.
+   */
+  private static void setImageVisible(@NonNull ImageView image, boolean visible) {
+    image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
